When the system destroys and recreates the 追溯管理 screen, for example on rotation or after reclaiming it in the background, it always comes back on the left tab, even if the user was on the right one. The screen should return to the tab that was selected, with matching content, underline, label colours and title bar action, so users don't lose their place.

The screen's onCreate only hands savedInstanceState to the superclass, and nothing in the activity records which tab is selected. The selection lives purely in the views: a tap on the right tab sets viewLeftFlyBook to GONE, viewRightFlyBook to VISIBLE, swaps the two label colours and calls replaceFragment(flyFriendFragment). The framework does not save a view's visibility or a colour set in code, so a recreated instance starts from the layout's defaults, which are probably the left tab, and the earlier choice is lost.

Take a user who taps the right tab and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance has viewLeftFlyBook visible again, so replaceFragment picks the label "新建项目" and the user is back on the left. With the selection saved, the bundle holds true under the key, and the restore step hides the left underline, shows the right one and puts flyFriendFragment in the container. If the user was on the left tab, the bundle holds false and the restore step touches nothing, so that case ends as it does now.

I derive the saved flag from viewLeftFlyBook's visibility, because replaceFragment already decides the label from that same view. A separate field for the current tab would be a second record that could drift from the underline. Saving the title bar text would be worse, since it ties restoration to a display string. For restoring, I want one routine for the right tab that both the tap and the restore use, so the colours, underlines and fragment cannot diverge. The left tab needs no such routine, as it is the starting state.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and only when there is saved state, so by then the views should be bound and both fragments built; I infer that the base class triggers initView from its own onCreate, and that is worth confirming. Committing a fragment transaction at that point is allowed. The cost is that the left fragment is probably attached briefly before being replaced, which I accept rather than reworking how the screen is initialised. Within the shared routine the underline has to change before replaceFragment runs, otherwise the label names the wrong tab. The comment in replaceFragment credits only widgetClick with setting that state, so its wording has to cover the new path as well.

Both MineFragment and MineFragment1 open this activity by class, and a fresh launch carries no saved state, so they still land where they do today. A test should select the right tab, recreate the activity, and check the underline visibilities, the label colours, the fragment in the container and that the title bar text is not "新建项目". A second one should recreate from the left tab and expect "新建项目", and a third should recreate twice in a row from the right tab, since the flag must be saved again from restored views.

@@ -42,9 +42,35 @@
 	private FlyBookFragment flyBookFragment;
 	private FlyFriendFragment flyFriendFragment;
 
+	/** Saved state key: true when the right tab was selected. */
+	private static final String KEY_RIGHT_TAB = "rightTabSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RIGHT_TAB, viewLeftFlyBook.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts on the left tab, so only the right one has to be put back.
+		if (savedInstanceState.getBoolean(KEY_RIGHT_TAB)) {
+			showRightTab();
+		}
+	}
+
+	private void showRightTab() {
+		textViewLeftFlyBook.setTextColor(getResources().getColor(R.color.textcolor_gray_9a9a9a));
+		viewLeftFlyBook.setVisibility(View.GONE);
+		textViewRightFlyBook.setTextColor(getResources().getColor(R.color.textcolor_blue_1d85e0));
+		viewRightFlyBook.setVisibility(View.VISIBLE);
+		replaceFragment(flyFriendFragment);
 	}
 
 	@Override
@@ -73,8 +99,8 @@
 		transaction.replace(R.id.fragment_flyBook, fragment);
 		transaction.commit();
 
-		// Reads the underline state that widgetClick sets just before calling here. The visibility
-		// must change first, or the label would still name the previous tab.
+		// Reads the underline state that widgetClick or showRightTab sets just before calling here.
+		// The visibility must change first, or the label would still name the previous tab.
 		if (viewLeftFlyBook.getVisibility() == View.VISIBLE) {
 
 			rightText.setText("新建项目");
@@ -110,11 +136,7 @@
 			
 			break;
 		case R.id.rl_right_flyBook:
-			textViewLeftFlyBook.setTextColor(getResources().getColor(R.color.textcolor_gray_9a9a9a));
-			viewLeftFlyBook.setVisibility(View.GONE);
-			textViewRightFlyBook.setTextColor(getResources().getColor(R.color.textcolor_blue_1d85e0));
-			viewRightFlyBook.setVisibility(View.VISIBLE);
-			replaceFragment(flyFriendFragment);
+			showRightTab();
 			
 			break;
 		case R.id.right_text:
